The helper's trace log records which step of the SMS flow ran, but not what the site answered. HTTP status codes and redirect targets are never written down. A non-200 reply without a Location header comes back with its body already consumed, and nothing is logged. A number-check result other than "true" is thrown away. A failed login check leaves no line, and neither does a captcha rejection at send time. The audio captcha path logs nothing, and a challenge or reload reply in an unexpected shape fails without explanation. The log should tell these cases apart, and it must not record credentials, phone numbers or message text.

The helper already calls Logger.add at the entry and exit of most steps, and it stores the last page with Logger.setLastPage. Those lines show that a step started and finished. They say nothing about why a step took the branch it did. Most branches in this class depend on what the server sent back, so the useful facts are the HTTP status, where a redirect pointed, and which of several look-alike outcomes the parser is about to see. None of that is recorded today.

The largest gap is in sendRequestAndHandleRedirect. Every GET and POST in the class goes through it. It executes the request, and if the status is anything but 200 it reads the Location headers and consumes the entity. If there is a Location, it follows only the last one, after rewriting a bare "prepare.do" and any path that starts with "/portal". If there is no Location, it falls through and returns the same response whose body it has just consumed. The caller then almost certainly passes that response to convertResponseToTextAndConsume. Reading an already consumed entity there probably fails or yields nothing usable, and the resulting trace points at the parsing step instead of the server's status.

So the core of the change is in that method. I want one line per request with the method and URI, one line with the status code and reason phrase, and one line naming the redirect target after the rewrite. For the non-200 case with no usable Location, I want an explicit line saying the body was consumed and the response goes back as it is. The single-line if/else around client.execute becomes braced blocks so each branch can log its own method. The execution order and the returned response stay exactly as they are. Because the method recurses for redirects, a chain of hops shows up naturally as alternating "GET uri" and "status" lines. No depth counter is needed for that.

Logging the URI is safe for this flow. The login POST carries the username and password in its form entity, not in its URI. The number-check POST carries the receiver number in its entity as well. The URIs that do carry query values hold only the challenge code or fixed site parameters. I deliberately log nothing from the entities. I also considered logging the raw Location value before the two rewrite lines. Those lines end in trailing whitespace and sit between the two spots I am touching. Logging the final target just before the HttpGet is built already shows whether a rewrite happened, because a rewritten target differs in form from anything the server would send as a bare path.

The inner check on locationHeaders.length and the outer null check both keep their structure. Each gets an else branch that logs the status code. The HTTP library probably always returns an array from getHeaders, so the null branch may never fire. It costs one line, and it keeps the trace honest if that assumption is wrong.

In logIn, the flow only logs when ResponseParser.validateLogin returns true. When it returns false, smsLeft stays at its initial "0" and parseLogInResponse gets the page with no trace line in between. An else branch that states the check failed, and what smsLeft stays at, fills that hole without touching the control flow.

In prepareSend, the string returned by the number check has three possible values: "true", "false" and "must_login". Anything but "true" leads to parsePrepareResponse("", false, null). That means a lost session and a receiver outside the free service end up looking identical to the caller. Logging the returned value right after the call, plus a line inside the rejecting branch, separates the two cases in the trace. The phone number itself does not go into the log, only the verdict.

In sendSMS, the branch that fetches a new captcha needs three markers on the page. The else branch covers both a real result and a page that shows the captcha error text without a fresh challenge. In that second case no new captcha is fetched and the parser probably sees an error page. I add a line in the first branch saying the captcha was rejected and a new one is being fetched. In the else branch I distinguish "error text present but no challenge" from "no captcha error". The condition in the else only reads captchaErrorText, which is already a local. The branch taken and the value passed to parseSendResponse are unchanged.

The captcha helpers have the same weakness in a quieter form. getChallengeCode cuts the code out with substring, starting at the index of "challenge : '" plus 13. If the marker is missing, indexOf gives -1 and the start becomes 12. The inner indexOf for "'," then searches from the start of the text. If no such pair exists, substring(12, -1) throws a StringIndexOutOfBoundsException. If a pair exists somewhere after position 12, a fragment of unrelated text becomes the challenge code and is sent along silently. I keep that behaviour exactly as it is and log a line before the substring whenever the marker is absent, including the response length. The exception, if it comes, then has an explanation right above it.

getNewCaptchaImage and listenToCaptcha both pull the code out of the reload reply with two replace calls. If the reply does not have the expected prefix, the replaces remove nothing and the whole reply text becomes the code. I add a warning when the expected prefix is missing. getNewCaptchaImage already logs the new code; its byte-array line now also reports the length, using zero when the array is null, since EntityUtils.toByteArray can return null when the entity has no content stream. listenToCaptcha logs nothing at all today. It gets an entry line, the audio code it parsed and the number of audio bytes received. It keeps the byte array in a local so it can log the length, then returns the same array it returned before.

For the new lines I use the short "Helper -> " prefix that sendSMS already uses, followed by the method name. That keeps them recognisable among the existing entries and gives a steady token to search for. The leading five spaces match the indentation the existing messages use.

Here is one worked example. Suppose the send POST gets a 500 with no Location header. Today the log holds nothing between "Helper -> SendSMS: Dopo extractViewStateForSend" and whatever failure follows in the parsing path. With the change, the trace reads "sendRequest: POST" with the send URI, then "status 500" with the reason phrase, then a line saying status 500 came back with an empty Location list and its body was already consumed. In a second example, the number check answers with a page containing neither "true<freeSMS>" nor "false<freeSMS>". Today prepareSend just returns a not-prepared response. Now the trace shows the check returned must_login and that the message was not prepared, which points straight at the session.

A test should pin down that, for a stubbed client returning 302 with a "/portal" Location followed by 200, the response handed back and the number of execute calls are unchanged, and the logged target carries the rewritten prefix. A stubbed 500 without Location should still return that same response object. getChallengeCode on text without the marker should still throw or return exactly what it did before, with the warning logged first. Nothing in the tests should find the password, the receiver number or the message text in the captured log.

@@ -72,6 +72,10 @@
 					Logger.add("     VodafoneSMSServiceHelper.logIn: call getSmsLeft");
 					smsLeft = getSmsLeft(httpClient);
 				}
+				else
+				{
+					Logger.add("     Helper -> logIn: validateLogin = false, smsLeft stays " + smsLeft);
+				}
 
 				response = parseLogInResponse(htmlText, smsLeft);				
 
@@ -114,8 +118,10 @@
 			String challengeText2 = "Verifica il tuo SMS";
 
 			String verifyIsVodafoneResponse = isVodafone(httpClient, phoneNumber);
+			Logger.add("     Helper -> prepareSend: number check returned " + verifyIsVodafoneResponse);
 			if ( !verifyIsVodafoneResponse.equals("true") )
 			{
+				Logger.add("     Helper -> prepareSend: number check is not true (" + verifyIsVodafoneResponse + "), message not prepared");
 				response = parsePrepareResponse("", false, null);
 
 			}
@@ -186,11 +192,20 @@
 		ParsedSendResponse response;
 		if ( sendResponseText.contains(captchaErrorText) && sendResponseText.contains(challengeText1) && sendResponseText.contains(challengeText2) )
 		{
+			Logger.add("     Helper -> sendSMS: captcha rejected, fetching a new one");
 			byte[] errorCaptcha = getCaptcha(httpClient);
 			response = parseSendResponse(sendResponseText, errorCaptcha);
 		}
 		else
 		{
+			if ( sendResponseText.contains(captchaErrorText) )
+			{
+				Logger.add("     Helper -> sendSMS: captcha error text found but no new challenge on page, no captcha fetched");
+			}
+			else
+			{
+				Logger.add("     Helper -> sendSMS: no captcha error in send response");
+			}
 			response = parseSendResponse(sendResponseText, null);
 		}
 
@@ -371,6 +386,10 @@
 		String getNewChallengeCodeText = convertResponseToTextAndConsume(getNewChallengeCodeResponse);
 
 		// response format: "Recaptcha.finish_reload('<challenge code>', 'image', null, null);"
+		if ( !getNewChallengeCodeText.contains("Recaptcha.finish_reload('") )
+		{
+			Logger.add("     Helper -> getNewCaptchaImage: unexpected reload response format (" + getNewChallengeCodeText.length() + " chars)");
+		}
 		_challengeCode = getNewChallengeCodeText.replace("Recaptcha.finish_reload('", "").replace("', 'image', null, null);", "");
 		Logger.add("     VodafoneSMSServiceHelper.getNewCaptchaImage: got new challenge code " + _challengeCode);
 
@@ -378,7 +397,7 @@
 		HttpGet getNewCaptchaImageRequest = new HttpGet("https://www.google.com/recaptcha/api/image?c=" + _challengeCode);
 		HttpResponse getNewCaptchaImageResponse = smartSendGet(httpClient, getNewCaptchaImageRequest);
 		byte[] captchaArray = extractCaptchaFromResponse(getNewCaptchaImageResponse);
-		Logger.add("     VodafoneSMSServiceHelper.getNewCaptchaImage: got new captcha byte array.");
+		Logger.add("     VodafoneSMSServiceHelper.getNewCaptchaImage: got new captcha byte array (" + (captchaArray == null ? 0 : captchaArray.length) + " bytes).");
 
 		return captchaArray != null && captchaArray.length > 0 ?
 				BitmapFactory.decodeByteArray(captchaArray, 0, captchaArray.length) : null;
@@ -393,18 +412,27 @@
 	public synchronized byte[] listenToCaptcha(DefaultHttpClient httpClient) throws IOException,
 			ServiceException {
 
+		Logger.add("     Helper -> listenToCaptcha");
+
 		// get audio challenge code
 		HttpGet getAudioChallengeCodeRequest = new HttpGet("https://www.google.com/recaptcha/api/reload?c=" + _challengeCode + "&k=RECAPTCHA_SITE_KEY&reason=a&type=audio&lang=it&new_audio_default=1");
 		HttpResponse getAudioChallengeCodeResponse = smartSendGet(httpClient, getAudioChallengeCodeRequest);
 		String getAudioChallengeCodeText = convertResponseToTextAndConsume(getAudioChallengeCodeResponse);
 
 		// response format: "Recaptcha.finish_reload('<challenge code>', 'audio', null);"
+		if ( !getAudioChallengeCodeText.contains("Recaptcha.finish_reload('") )
+		{
+			Logger.add("     Helper -> listenToCaptcha: unexpected reload response format (" + getAudioChallengeCodeText.length() + " chars)");
+		}
 		String audioChallengeCode = getAudioChallengeCodeText.replace("Recaptcha.finish_reload('", "").replace("', 'audio', null);", "");
+		Logger.add("     Helper -> listenToCaptcha: got audio challenge code " + audioChallengeCode);
 
 		// get audio captcha
 		HttpGet getCaptchaAudioRequest = new HttpGet("http://www.google.com/recaptcha/api/image?c=" + audioChallengeCode);
 		HttpResponse getCaptchaAudioResponse = smartSendGet(httpClient, getCaptchaAudioRequest);
-		return extractCaptchaFromResponse(getCaptchaAudioResponse);
+		byte[] audioArray = extractCaptchaFromResponse(getCaptchaAudioResponse);
+		Logger.add("     Helper -> listenToCaptcha: got audio byte array (" + (audioArray == null ? 0 : audioArray.length) + " bytes).");
+		return audioArray;
 
 	}
 
@@ -417,6 +445,11 @@
 		HttpGet getRequest = new HttpGet("https://www.google.com/recaptcha/api/challenge?k=RECAPTCHA_SITE_KEY");
 		HttpResponse getResponse = smartSendGet(httpClient, getRequest);
 		String getResponseText = convertResponseToTextAndConsume(getResponse);
+
+		if ( getResponseText.indexOf("challenge : '") == -1 )
+		{
+			Logger.add("     Helper -> getChallengeCode: challenge marker not found in response (" + getResponseText.length() + " chars)");
+		}
 
 		_challengeCode = getResponseText.substring(
 				getResponseText.indexOf("challenge : '") + 13, 
@@ -797,10 +830,19 @@
 
 		HttpResponse response = null;
 
-		if (get==null) response = client.execute(post);
-		else response = client.execute(get);
+		if (get==null)
+		{
+			Logger.add("     Helper -> sendRequest: POST " + post.getURI());
+			response = client.execute(post);
+		}
+		else
+		{
+			Logger.add("     Helper -> sendRequest: GET " + get.getURI());
+			response = client.execute(get);
+		}
 
 		StatusLine line = response.getStatusLine();
+		Logger.add("     Helper -> sendRequest: status " + line.getStatusCode() + " " + line.getReasonPhrase());
 		if (line.getStatusCode()!=200)
 		{
 			Header[] locationHeaders = response.getHeaders("Location");
@@ -813,9 +855,18 @@
 					String location = locationHeaders[locationHeaders.length-1].getValue();						
 					if (location.equals("prepare.do")) location = "http://www.areaprivati.vodafone.it/190/fsms/prepare.do"; 
 					if (location.startsWith("/portal")) location = "http://www.vodafone.it" + location; 
+					Logger.add("     Helper -> sendRequest: following redirect to " + location);
 					HttpGet getRedirect = new HttpGet(location);
 					response = sendRequestAndHandleRedirect(client, getRedirect, null);
 				}
+				else
+				{
+					Logger.add("     Helper -> sendRequest: status " + line.getStatusCode() + " with empty Location list, body already consumed");
+				}
+			}
+			else
+			{
+				Logger.add("     Helper -> sendRequest: status " + line.getStatusCode() + " without Location header, body already consumed");
 			}
 		}
 
